checkClockB and checkClockU carry the same clock comparison twice, with the same three messages, yet only one of them explains why the clock is read again for each comparison. Anyone who adjusts a message or the comparison has to remember both places. Keep that logic in one place, while both methods stay callable as now and print exactly what they print today.

checkClockB and checkClockU have identical statements. Each stores System.currentTimeMillis() in timeNow, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed messages. The only difference is the comment in checkClockB about separate readings. That comment matters, because the repeated calls look like something to tidy into a single variable, and a reader who lands on checkClockU gets no warning that this would alter the outcome in some cases.

The smallest step would be to have checkClockU call checkClockB. I don't want that: both are public instance methods of a class that can be extended, so a subclass overriding checkClockB would silently change checkClockU too. A private static method that both call avoids this coupling, and it needs no instance because the comparison uses no fields. I also let it return the message instead of printing it. The three println calls then collapse into plain returns, the else branches go away, and each public method is a single line that prints what it receives.

The part to be careful with is the number and order of clock readings. Take readings of 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the equality test sees 1001 against 1000 and fails, and "Ok, time still moving forward" is printed. With the shared method the same three readings fall through both tests and reach the last return, so the same text is printed. If I stored the second reading and reused it, that sequence would give "Time stood still!" instead, so I keep a fresh call in each condition. With readings of 1000 and then 999, both forms choose "Time travelling, woo hoo!" and never take a third reading, since the early return skips the second test just as the else did.

The comment about separate readings moves along with the comparison, and its wording has to change: it speaks of an else branch that prints, while the shared method has a final return. Both public methods keep their names, their void return type and their empty parameter lists, so any callers compile as before. The output still goes through System.out.println, one line per call. The message texts are copied character for character.

A test can redirect System.out, call each of the two methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings, and the code offers no way to supply a fake one. Pinning the mixed case of 1000, 1000, 1001 would require an injectable clock, which is more machinery than this duplication justifies, so for that case I rely on the comment and on keeping the conditions as they stand.

@@ -31,18 +31,26 @@
     }
 
     public void checkClockB() {
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Compares successive clock readings and returns the message for the outcome. Printing is left
+     * to the caller.
+     */
+    private static String describeClockStep() {
         long timeNow = System.currentTimeMillis();
 
         // Each comparison takes its own clock reading. If the second read equals timeNow but the
-        // third is later, the else branch prints. The first message needs the system clock to be
+        // third is later, the last return applies. The first message needs the system clock to be
         // set back between reads.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == timeNow) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createDate() {
@@ -56,15 +64,7 @@
     }
 
     public void checkClockU() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void idleOne() {
